The progress bar jumps straight to each new value. When a character takes damage or a result screen adds experience, the fill changes length in a single frame. Nothing shows how much was lost or gained, and a screen has no way to wait for the bar to finish moving.

Bars should be able to opt in to a fill that moves towards value/max over successive updates. The stretch still to be covered should be marked in its own colour. Callers should be able to skip the movement and to ask whether the bar is still moving.

Bars that do not opt in must draw exactly as they do now.

Right now `update()` rebuilds the three rectangles from `rect` on every call. It places them against the target and then cuts the fill at `this.drawableValueRect.width() * this.value / this.max`. Nothing carries over from one update to the next. The fill length follows `setValue` and `setMax` with no memory, so a bar that goes from 100 of 100 to 25 of 100 is drawn at 128 in one frame and 32 in the next. That is fine for a static list entry. It is poor for HP after a hit, or for an experience bar that a result screen fills with `setValue(getValue() + getExp)`, because the player never sees the size of the change.

The class already has the right shape for this. `update()` recomputes placement every time it is called. So it is the natural place to advance an animation by one step. Because there is no time delta, I measure the step as a share of the whole bar per update, not per second. `setAnimation(inStep, inChangeColor)` stores that share and builds a fill paint for the change colour, the same way `setValueColor` builds `valuePaint`. A step of 0 or less means no animation. The constructor calls `setAnimation(0, white)`, so every existing bar keeps its current behaviour and `changePaint` is never null.

The state I keep is `shownRatio`, the fill ratio as drawn after the last update. I considered storing a shown value in the same units as `value`. A ratio is better because `setMax` also changes the length: the experience bars set a new `max` from the level, and a ratio lets that change slide as well. `Float.NaN` is the "nothing shown yet" sentinel. It means the next update snaps straight to the target ratio. That covers the first frame, a bar that has just had animation switched on, and an explicit skip.

For the visual I want one rule that covers both directions. The fill takes the lower of the shown and target ratios. A change stretch runs from the bar's left edge out to the higher of the two, and it is drawn after the background and before the fill. On a drop, the fill is cut to the new value at once and a trail in the change colour shrinks towards it. On a rise, the fill grows step by step towards a preview of where it will end. I rejected animating only the fill with no marked stretch, because a drop would then look as if nothing had happened for several frames.

Stepping is clamped. Moving up uses `Math.min(shownRatio + animationStep, targetRatio)` and moving down uses `Math.max(shownRatio - animationStep, targetRatio)`. Float accumulation therefore can never overshoot, and it always lands exactly on the target. Once the two ratios are equal, no change rectangle is built, `drawableChangeRect` stays null, and `draw()` skips it.

Take one example: a 128 wide bar with step 0.05, first updated at 100 of 100 and then set to 25. The first update snaps `shownRatio` to 1.0, with the fill at 128 and no trail. After `setValue(25)`, the next update moves `shownRatio` to 0.95. The fill is cut at 128 × 0.25 = 32 and the trail reaches 128 × 0.95 ≈ 121.6. The trail then shrinks by about 6.4 per update, and after about fifteen updates the clamp puts it exactly on 0.25, where it disappears. A rise from 25 to 75 works the other way: the fill starts at 32 and grows by about 6.4 per update, with the change stretch fixed at 96.

Odd ratios need care. The existing comment already says that `max` 0 produces Infinity or NaN instead of an exception. NaN would poison `shownRatio` forever, because every comparison with it is false. So whenever the target or the shown ratio is not finite, I snap: `shownRatio` takes the target and the fill is computed from it. With a positive width, `barWidth * Math.min(x, x)` for an infinite x gives the same Infinity or -Infinity that the old division gave, and NaN stays NaN. No trail is built in that case, because the trail condition also requires a finite target. Otherwise `NaN != NaN` would produce a rectangle with a NaN edge. If `max` later becomes non-zero, `shownRatio` is NaN or infinite, so that update snaps again and the bar recovers cleanly.

A value above `max` is not clamped. The ratio simply exceeds 1 and the fill runs past the background, as the comment says it does today. The result screens deliberately push `value` past `max` and read `getValue() - getMax()` as the overflow. Clamping the stored value would break that, and clamping only the drawing is a separate decision from this feature. `getValue` and `getMax` stay as they are, because the animation lives only in the drawn geometry.

With animation off, the fill comes from `barWidth * this.value / this.max` and `barLeft + valueWidth`. Those are the same float expressions as before, read from the same `drawableValueRect` fields, so the rounding is identical. That branch also resets `shownRatio` to NaN. Switching animation on later then starts from the value at that moment, not from a ratio left over from long ago. I move the existing comment about the cut into that branch, since it still describes it exactly.

Callers need two small companions. `skipAnimation()` clears `shownRatio` so the next update shows the current value at once. That is useful when a list entry is reused for other data, or when a level up resets the value and max and sliding backwards would look wrong. `isAnimating()` lets a result screen wait until the bar settles. It compares the shown ratio with the current target, not with whatever the last update drew, so it already answers true just after `setValue`. It answers false when animation is off, when either ratio is not finite, or right after a skip, because the next update will snap in each of those cases. `getAnimationStep()` mirrors the other getters.

The placement code above is untouched. When the target has no `P()`, the rectangles stay at the configured origin as before, and the animation still runs on them. When `inTarget` is null, nothing advances and the previous rectangles, including any trail, are drawn again. I read `barLeft` and `barWidth` from `drawableValueRect` before cutting it. The change rectangle is a copy of the cut fill with only its right edge moved, so it shares the fill's top, bottom and left after any placement.

Several comments become incomplete. The file header now mentions that each update also advances the fill. The constructor's list of defaults says there is no animation. The comment in `draw()` describes the new layer order. The stroke and title drawing order does not change.

A test should pin down the following. With no animation, 25 of 100 on a 128 wide bar still gives a fill of exactly 32 and no change stretch. With step 0.05, the drop from 100 to 25 gives a fill of 32 and a trail near 121.6 on the first update after the change, and `isAnimating()` stays true until the trail reaches 32. `skipAnimation()` makes the next update snap with no trail. `max` 0 still yields Infinity or NaN edges without a trail or an exception.

@@ -3,7 +3,8 @@
  * length is value/max of the bar, an outline, and an optional outlined title. Setters store size,
  * placement codes, colours and values. update() recomputes every rectangle against the target on
  * each call, and draw() paints only what update() last produced. Nothing appears until update()
- * has seen a non-null target.
+ * has seen a non-null target. When animation is switched on, each update() also moves the shown
+ * fill one step towards value/max and marks the stretch still to cover in a change colour.
  */
 package jp.co.lanrotra.gamedungeonquest3.drawable.effect;
 
@@ -33,20 +34,27 @@
 	private long value = 0;
 	private long max = 0;
 	
+	// Share of the bar the shown fill moves per update(); 0 or less shows every value at once
+	private float animationStep = 0;
+	// Fill ratio shown after the last update(); NaN means snap to the value on the next update()
+	private float shownRatio = Float.NaN;
+	
 	private Paint titlePaint = null;
 	private Paint titleStrokePaint = null;
 	private Paint valuePaint = null;
 	private Paint maxPaint = null;
 	private Paint maxStrokePaint = null;
+	private Paint changePaint = null;
 	
 	private RectF drawableValueRect = null;
 	private RectF drawableMaxRect = null;
 	private RectF drawableMaxStrokeRect = null;
+	private RectF drawableChangeRect = null;
 	private Point drawableTitlePos = null;
 	
 	/**
 	 * Defaults: a 128 by 24 bar, radius 2, stroke 2, value 0 of 100, red fill, grey background
-	 * with a black outline, and no title.
+	 * with a black outline, no title, and no animation (white change colour once switched on).
 	 */
 	public DrawableProgressLongBarEffect() {
 		// 初期値設定
@@ -57,6 +65,7 @@
 		this.setMax(100);
 		this.setValueColor(Color.argb(255, 255, 0, 0));
 		this.setMaxColor(Color.argb(255, 128, 128, 128), Color.argb(255, 0, 0, 0));
+		this.setAnimation(0, Color.argb(255, 255, 255, 255));
 	}
 
 	/**
@@ -103,6 +112,51 @@
 	}
 	public long getMax() {
 		return this.max;
+	}
+	
+	/**
+	 * Lets the fill move towards value/max over several update() calls instead of jumping.
+	 * inStep is the share of the whole bar the shown fill moves per update(), so 0.05 needs
+	 * about twenty updates to cross an empty bar; 0 or less switches animation off and every
+	 * value is shown at once, as without this call. While the fill catches up, the stretch
+	 * between the shown and the real length is painted in inChangeColor beneath the fill: a
+	 * drop cuts the fill at once and leaves a trail that shrinks towards it, a rise grows the
+	 * fill towards a preview of where it will end.
+	 */
+	public void setAnimation(final float inStep, final int inChangeColor) {
+		this.animationStep = inStep;
+		
+		this.changePaint = new Paint();
+		this.changePaint.setStyle(Paint.Style.FILL);
+		this.changePaint.setColor(inChangeColor);
+	}
+	public float getAnimationStep() {
+		return this.animationStep;
+	}
+	/**
+	 * Makes the next update() show value/max at once with no trail, for example when the bar is
+	 * reused for other data or the value and max are reset after a level up.
+	 */
+	public void skipAnimation() {
+		this.shownRatio = Float.NaN;
+	}
+	/**
+	 * True while animation is on and the shown fill still differs from value/max, so that a
+	 * caller can wait for the bar to settle. It is false when the ratio is infinite or NaN, and
+	 * after skipAnimation() until an update() has shown the new value.
+	 */
+	public boolean isAnimating() {
+		if(this.animationStep <= 0) return false;
+		float targetRatio = this.targetRatio();
+		if(!isFinite(targetRatio) || !isFinite(this.shownRatio)) return false;
+		return this.shownRatio != targetRatio;
+	}
+	
+	private float targetRatio() {
+		return (float)this.value / this.max;
+	}
+	private static boolean isFinite(final float inValue) {
+		return !Float.isNaN(inValue) && !Float.isInfinite(inValue);
 	}
 	
 	public void setValueColor(final int inColor) {
@@ -177,11 +231,35 @@
 			}
 			
 			// Value位置更新
-			float valueWidth = this.drawableValueRect.width() * this.value / this.max;
-			// The fill keeps its left edge and is cut to value/max of the width: 128 wide with
-			// value 25 of 100 gives 32. The division is float, so max 0 yields Infinity or NaN
-			// rather than an exception, and a value above max runs past the background.
-			this.drawableValueRect.right = this.drawableValueRect.left + valueWidth;
+			float barLeft = this.drawableValueRect.left;
+			float barWidth = this.drawableValueRect.width();
+			this.drawableChangeRect = null;
+			if(this.animationStep > 0) {
+				float targetRatio = this.targetRatio();
+				if(!isFinite(targetRatio) || !isFinite(this.shownRatio)) {
+					// Nothing to move from or to: show the value at once
+					this.shownRatio = targetRatio;
+				} else if(this.shownRatio < targetRatio) {
+					this.shownRatio = Math.min(this.shownRatio + this.animationStep, targetRatio);
+				} else if(this.shownRatio > targetRatio) {
+					this.shownRatio = Math.max(this.shownRatio - this.animationStep, targetRatio);
+				}
+				// A drop cuts the fill at once and a rise grows it, so the fill takes the lower
+				// ratio and the change stretch reaches out to the higher one.
+				this.drawableValueRect.right = barLeft + barWidth * Math.min(this.shownRatio, targetRatio);
+				if(isFinite(targetRatio) && this.shownRatio != targetRatio) {
+					this.drawableChangeRect = new RectF(this.drawableValueRect);
+					this.drawableChangeRect.right = barLeft + barWidth * Math.max(this.shownRatio, targetRatio);
+				}
+			} else {
+				// The fill keeps its left edge and is cut to value/max of the width: 128 wide with
+				// value 25 of 100 gives 32. The division is float, so max 0 yields Infinity or NaN
+				// rather than an exception, and a value above max runs past the background.
+				float valueWidth = barWidth * this.value / this.max;
+				this.drawableValueRect.right = barLeft + valueWidth;
+				// Animation switched on later starts from the value of that moment
+				this.shownRatio = Float.NaN;
+			}
 				
 			// タイトル文字位置の更新
 			if(this.title != null) this.drawableTitlePos = new Point((int)this.drawableMaxStrokeRect.left, (int)this.drawableMaxStrokeRect.top);
@@ -190,10 +268,16 @@
 
 	@Override
     public void draw(Canvas c) {
-        // The fill is painted over the background and the outline over both.
+        // The change stretch, when animation leaves one, lies on the background under the fill,
+        // and the outline is painted over all of them.
         if(c != null && this.drawableMaxRect != null && this.drawableValueRect != null && this.drawableMaxStrokeRect != null)   {
         	// 背景
         	c.drawRoundRect(this.drawableMaxRect, this.rectRadius, this.rectRadius, this.maxPaint);
+        	
+        	// 変化量
+        	if(this.drawableChangeRect != null) {
+        		c.drawRoundRect(this.drawableChangeRect, this.rectRadius, this.rectRadius, this.changePaint);
+        	}
         	
         	// 値
         	c.drawRoundRect(this.drawableValueRect, this.rectRadius, this.rectRadius, this.valuePaint);
